A damaged or failed profile payload does more harm than it should. If the cache file cannot be created or read, or its contents do not inflate, the exception escapes to whoever triggered the load. A write that fails halfway leaves a truncated file behind. An update with one malformed entry has already replaced the version and wiped the loaded profiles, so resending that version is refused. Such failures should be logged and contained: no truncated cache is kept, and an update that cannot be read completely, normal or debug, leaves the current version and profiles unchanged.

The payload passes through four steps here: it is written to disk, read back, unpacked and inflated, and finally parsed into profiles. Each step has its own idea of what a failure means. Some failures are logged, some are thrown on through sneakyThrow, and one is logged only after the state in memory has already been changed. What I want is one rule: a bad payload is logged, and what was good before it stays good.

The parsing step worries me most. For update type 0, applyProfileJson assigns version and calls profiles.clear() before a single entry has been looked at. The entries then go straight into profiles one at a time. If one of them raises a JSONException, the catch logs it and the method ends with the new version recorded and only the earlier entries present.

Take version 5 in memory with ten profiles, and a normal payload with version 6 whose second of three elements is a plain number, which I expect to raise that JSONException. Today version becomes 6, the ten profiles go, the first new one is stored and the third is never reached. If the same payload arrives again corrected but still numbered 6, newVersion == version holds and it is refused with "version == mVersion, abort this update". The half-filled state is therefore sticky for as long as that version is current.

The fix is to read everything first and commit afterwards. Entries go into a local map, and only when the loop has finished does a type 0 update take the new version, clear profiles and copy the collected entries in. In the example, version stays 5, the ten profiles stay, and the log carries a warning ending in "still at version 5". A corrected payload 6 is then accepted, because 6 still differs from 5.

I consider skipping just the malformed entry, since entries for which the parser returns null are already skipped. But that would still record version 6 for an incomplete set and block the corrected resend, which is the very problem. A null from the parser is a deliberate refusal of one entry, while an exception means the document is not what we think it is, so I keep the two apart. The price is that good entries in a broken payload are not used either.

That price applies to debug updates too. With type 1, the entries before the broken one are added today, and afterwards none are. I think that is right for a debug payload as well, since a partial result is confusing to look at, but it is a visible difference and belongs in the description of the work. A complete debug payload still only adds or replaces entries, as the clear stays tied to type 0.

The local map is a ConcurrentHashMap on purpose. That type refuses a null key, so if getName() ever returns null, the exception comes while collecting, before version or profiles are touched. With a LinkedHashMap the null would only surface in putAll, after the clear, if profiles refuses null keys, as it probably does. I do not catch that case; it still escapes, just without damage. Copying into profiles is not atomic for a reader that takes no lock, but the gap between clearing and refilling no longer includes any parsing.

Unpacking comes next. A payload that unpacks but is not valid gzip makes GZIPInputStream or the read throw, and the catch of Throwable hands that on through sneakyThrow. The comment there says outright that it reaches callers such as loadCache. For a stream cut off in the middle the read raises an EOFException, which today leaves unpackData as an undeclared checked exception. In future the IOException is logged, a warning gives the packed length, and the result is null. Null already means failure a few lines higher, so callers probably handle it today; loadCache is the one to confirm.

I narrow the catch to IOException instead of keeping Throwable and returning null. Errors and runtime exceptions from the unpacking call are a different matter and should go on surfacing. The check on a null result from that call keeps its warning and its return. Opening the gzip stream in a try with resources also releases the inflater when reading fails, which nothing does at present.

On the write side, a failed writeBytes is logged but the file is left as it is, possibly with only part of the bytes in it. Deleting it there means a later read finds no cache instead of a broken one. The outer catch now logs an IOException such as one from createNewFile instead of throwing it on. Writing to a second file and renaming it would also preserve the previous cache, but it needs more machinery and a second file name, and I do not think this cache justifies it. readCache gets the same treatment: a failing readBytes is logged and the method returns null, as it does for a missing file. I catch Exception there because the Kotlin helper declares no checked exception, so Java would reject a narrower IOException clause.

With both users gone, sneakyThrow has no purpose and can go; it is private, so nothing outside depends on it. ProfileBytesTask hands its bytes and update type to dispatchUpdate, and initNative is called once with a log callback; neither call needs to change. Both probably lead into this code, so they gain from it without knowing. One limit remains: a payload that was stored intact but cannot be parsed stays on disk until something replaces it, and after a restart it yields no profiles where it used to yield the first few.

Tests should pin down the state after failure, not just the absence of an exception. With version 5 loaded, a broken payload 6 must leave version and the profile names as they were, and a good payload 6 afterwards must replace them. A broken debug payload must add nothing. For unpackData, a truncated gzip body should give null, and a complete one should still give its bytes. A cache file that cannot be read should make readCache return null, and a failed write should leave no file behind.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -170,12 +171,15 @@
                         FilesKt.writeBytes(file, bytes);
                     } catch (Exception e) {
                         Logger2.logException(Logger2.Logger2, e, null, null, 6, null);
+                        // The file may hold only part of the bytes; no cache is better than a
+                        // truncated one.
+                        file.delete();
                     }
                 }
             }
-        } catch (Throwable t) {
-            // Other failures, such as one from createNewFile, propagate unchecked.
-            throw sneakyThrow(t);
+        } catch (IOException e) {
+            // The file could not be created, so there is no cache until the next update.
+            Logger2.logException(Logger2.Logger2, e, null, null, 6, null);
         }
     }
 
@@ -225,7 +229,8 @@
     }
 
     /**
-     * Returns null when there is no context or no cache file.
+     * Returns null when there is no context or no cache file. A file that cannot be read is logged
+     * and yields null as well.
      */
     public final byte[] readCache() {
         String path = this.getCacheFilePath();
@@ -233,7 +238,11 @@
         if (path != null) {
             File file = new File(path);
             if (file.exists()) {
-                bytes = FilesKt.readBytes(file);
+                try {
+                    bytes = FilesKt.readBytes(file);
+                } catch (Exception e) {
+                    Logger2.logException(Logger2.Logger2, e, null, null, 6, null);
+                }
             }
         }
         return bytes;
@@ -420,19 +429,16 @@
                 // A normal update with the same version is skipped entirely. Any different
                 // version, higher or lower, replaces the stored one and clears all profiles: with
                 // 5 stored, payload 5 aborts, while payload 4 or 6 reloads. A payload without a
-                // version reads as 0.
-                if (updateType == 0) {
-                    if (newVersion == version) {
-                        Logger2.Logger2.debug("UFM", "version == mVersion, abort this update");
-                        return;
-                    }
-
-                    version = newVersion;
-                    profiles.clear();
+                // version reads as 0. The replacement waits until every entry has been read.
+                if (updateType == 0 && newVersion == version) {
+                    Logger2.Logger2.debug("UFM", "version == mVersion, abort this update");
+                    return;
                 }
 
                 // Entries are keyed by name, so a later entry with a repeated name wins; entries
-                // the parser rejects are skipped.
+                // the parser rejects are skipped. They are collected apart from profiles, so that
+                // a malformed entry further on cannot leave a half-applied update behind.
+                Map<String, UserProfile> parsedProfiles = new ConcurrentHashMap<>();
                 JSONArray updates = json.optJSONArray("update");
                 if (updates != null) {
                     int i = 0;
@@ -443,15 +449,22 @@
                         UserProfile parsed = parser.parse(item);
                         if (parsed != null) {
                             UserProfile profile = parsed;
-                            profiles.put(profile.getName(), profile);
+                            parsedProfiles.put(profile.getName(), profile);
                         }
                     }
 
                     Unit apply = Unit.INSTANCE;
                 }
 
+                if (updateType == 0) {
+                    version = newVersion;
+                    profiles.clear();
+                }
+                profiles.putAll(parsedProfiles);
             } catch (JSONException e) {
+                // Neither version nor profiles has been touched at this point.
                 Logger2.logException(Logger2.Logger2, e, null, null, 6, null);
+                Logger2.Logger2.warn("UFM", "Rejected profile update, updateType is " + updateType + ", still at version " + version);
             }
 
         }
@@ -461,7 +474,7 @@
     @Nullable
     public final byte[] unpackData(byte[] bytes) {
         // A null input yields null, and a null from Sword.clientUnpacked is logged and yields
-        // null. A gzip or read failure propagates unchecked to callers such as loadCache.
+        // null. A gzip or read failure is logged and yields null as well.
         try {
             if (bytes != null) {
                 byte[] clientUnpacked = Sword.clientUnpacked(bytes, bytes.length);
@@ -469,20 +482,16 @@
                     Logger2.Logger2.warn("UFM", "Sword.clientUnpacked failed!");
                     return null;
                 }
-                InputStream gzipStream = new GZIPInputStream((InputStream)(new ByteArrayInputStream(clientUnpacked)));
-                return ByteStreamsKt.readBytes(gzipStream);
+                try (InputStream gzipStream = new GZIPInputStream((InputStream)(new ByteArrayInputStream(clientUnpacked)))) {
+                    return ByteStreamsKt.readBytes(gzipStream);
+                }
             }
             return null;
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
-    }
-
-    // Rethrows a checked exception without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // Type erasure makes the cast a no-op, so the original throwable escapes unchanged; the
-        // return type only lets callers write throw in front of the call.
-        throw (T) thrown;
+        } catch (IOException e) {
+            Logger2.logException(Logger2.Logger2, e, null, null, 6, null);
+            Logger2.Logger2.warn("UFM", "Cannot inflate profile data, packed length is " + bytes.length);
+            return null;
+        }
     }
 
     static {
